A panel can only be added to its parent after all the children already there. A screen that needs it at the top, or between two rows, has to inflate it detached and work out the insertion itself, and a panel already on screen cannot be reordered through its holder. Let callers choose the child position when a panel is created, and move an attached panel to another position among its siblings. A position outside the valid range, or moving a panel that has no parent view group, should fail with a clear exception. Existing ways of inflating must keep behaving as they do.

The only place where the holder attaches its root is the branch under attachToParent, and it calls parent.addView(root) with no index. That form always appends. The caller can say whether the panel is attached, but has no say in where it lands, although child order is what decides the layout in a vertical list of rows.

A caller can work around this by asking for a detached panel and then calling addView on the parent with an index. That works, but every screen repeats the same two steps and has to know how the platform reads the index. In particular, ViewGroup takes a negative index as "put it at the end", so an off-by-one that yields -1 quietly puts the panel at the bottom instead of failing. Since the holder already offers to attach the root, choosing the place belongs next to that.

I add a separate static method, inflateAt, which takes the inflater, a parent that must not be null, and a position. I considered giving inflateInto a fourth parameter, but that breaks its existing signature, and its boolean would sit awkwardly beside a position: a position means nothing when attachToParent is false. With a separate method, asking for a position always means attaching, and the existing call keeps its exact behaviour, including the plain addView(root) that a custom parent may have overridden.

Internally inflateAt asks inflateInto for a detached root with the parent supplied, so the layout params are built for that parent just as they are today. It then adds the root at the index itself. A pleasant consequence is the order: binding finishes before the parent is touched, so if the text view turns out to be missing, the exception leaves the parent's children as they were. The existing attach branch adds first and binds afterwards. I leave that order alone, because changing it is a different matter and nobody needs it for this.

Take a parent that holds three children, A, B and C. Today, attaching a panel gives A, B, C, panel, with the panel at index 3, whatever the caller would have liked. With inflateAt and position 1 the result is A, panel, B, C: the panel sits at index 1, and B and C shift to 2 and 3. Position 3 equals the child count and gives the same order as appending, so the end remains reachable through the new method. Position 0 on an empty parent is valid too, because the count is 0.

The second half of the need is a panel that is already attached. The platform's bringToFront only moves a view to the end, so it doesn't answer the general case. I add an instance method, moveTo, that removes the root from its parent and adds it back at the requested index. The layout params stay on the root through removal, so the panel returns with the same margins and sizes and nothing has to be inflated again.

The range differs between the two methods, and it is the detail easiest to get wrong. On insertion the panel is not yet a child, so the last legal position is the child count. When moving, the panel is itself one of the children, so the last legal position is the count minus one. Starting from A, panel, B, C, moveTo(3) produces A, B, C, panel, and moveTo(4) has to be refused. Checking against the plain count would let 4 through; the removal would then happen, leaving three children, and adding at 4 would throw with the panel already gone from the screen.

For that reason the check runs before anything changes. One small private helper takes the position and the last legal value, and throws IndexOutOfBoundsException naming both. With three children, inflateAt at -1 reports that -1 is not between 0 and 3, and no view is created. I prefer refusing to clamping, since clamping would hide the same arithmetic slip that the platform's reading of negative values hides. The IntRange annotation lets lint flag constant negative arguments early as well.

A root without a parent has nothing to move within, so moveTo throws IllegalStateException. I test whether the parent is a ViewGroup instead of only comparing with null, because a view set directly as a window's content can have a parent that is not a view group, and a cast there would fail with a confusing message. If the panel already sits at the requested position, the method returns at once. That matters because removing and re-adding detaches the view, which costs a layout pass and can drop focus or stop a running animation.

Two comments need attention. The one in the attach branch should say that the root goes after the present children and point to the method that chooses a place. The opening description should mention both new abilities, so that its account of what the class does stays complete.

Tests should pin down the child order after inserting at 0, in the middle and at the child count, and that -1 and count plus one throw and leave the parent's children untouched. For moving, they should cover both directions, the last position, the refusal at the child count with the panel still attached, the detached case, and that the layout params object is the same before and after. One more test should confirm that inflateInto with attachToParent true still appends.

@@ -1,8 +1,9 @@
 /*
  * Pairs a layout whose root is a LinearLayout with its single TextView. The inflate methods create
  * the views, may add them to a parent and pass the root to bind, which checks that the text view
- * exists and constructs the holder. The scale and derive calls ignore their arguments and return
- * constants that are never read.
+ * exists and constructs the holder. inflateAt adds the root at a chosen child position, and moveTo
+ * moves an attached root among its siblings. The scale and derive calls ignore their arguments and
+ * return constants that are never read.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,29 @@
         return root;
     }
 
+    /**
+     * Moves the attached root to another position among its parent's children. Its layout params
+     * are kept.
+     *
+     * @param position the root's index after the move, from 0 to the parent's child count minus one
+     * @throws IllegalStateException if the root is not in a ViewGroup
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is moved then
+     */
+    public void moveTo(@IntRange(from = 0) int position) {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Panel has no parent view group to move within");
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        // The root is one of the children, so the last index is one below the count.
+        checkPosition(position, parent.getChildCount() - 1);
+        if (parent.indexOfChild(root) == position) {
+            // Removing and adding again would detach the view for nothing.
+            return;
+        }
+        parent.removeView(root);
+        parent.addView(root, position);
+    }
+
     @NonNull
     public static PanelGammaBinding bind(@NonNull View view) {
         // Looks in the view and its descendants and returns null, without throwing, when tv_text
@@ -68,6 +93,26 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and adds it to parent at the given position. The child that was there and
+     * those after it move one place on.
+     *
+     * @param position from 0, before every child, to the parent's child count, after every child
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static PanelGammaBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int position
+    ) {
+        checkPosition(position, parent.getChildCount());
+        // The root is attached only after bind succeeds, so a failure leaves the parent unchanged.
+        PanelGammaBinding binding = inflateInto(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
     @NonNull
     public static PanelGammaBinding inflateInto(
         @NonNull LayoutInflater inflater,
@@ -79,7 +124,8 @@
         View root = inflater.inflate(R.layout.junk7_ox9_xtnurncjf21_activity_ijelhq0, parent, false);
         derive(-2122476494, 0.78513545F);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
+            // parent must not be null when attachToParent is true. The root goes after the
+            // children already there; inflateAt chooses another place.
             parent.addView(root);
         }
         return bind(root);
@@ -99,4 +145,14 @@
     public static boolean validate(boolean enabled, boolean present, long seed) {
         return false;
     }
+
+    /**
+     * Rejects a position outside 0 to last. addView alone would take a negative one as the end.
+     */
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                "Panel position " + position + " is not between 0 and " + last);
+        }
+    }
 }
